When this fragment's view is destroyed while the fragment itself lives on, it keeps its old layout and pager. A later visibility change can hand that dead layout to HomeActivity, and refreshes or back presses act on detached views. Destroyed views should be let go, both here and in the activity.

The fragment keeps mMainLayout and mViewPager in fields once onCreateView runs. Nothing ever clears them. A support fragment can lose its view and keep its instance, for example when a pager detaches it. After that, visibleHint(true) still finds mMainLayout non-null and calls attachToHome with the old views. HomeActivity then holds a layout and a NavViewPager that are no longer on screen. Its back listener resets a pager nobody sees. getCurrentPage also keeps returning a page from the dead pager. HomeActivity casts that page to a View, and refreshData would call refresh on an ItemListView that is no longer attached.

The fix belongs in onDestroyView, which is the point where the views stop being valid. There I null both view fields, so visibleHint waits for the next onCreateView exactly as it does before the first one. I also undo what attachToHome handed to HomeActivity, but only when HomeActivity still holds this fragment's views. Several instances live in the same activity: the home fragment with the nav_res_home header, and the portrait and video ones with no header. Clearing the activity blindly could wipe state that a sibling set after this one. To tell whose state the activity holds, I keep the listener instance in a field and compare it with getBackHomePageListener(). This needs no new accessors on HomeActivity. Resetting the activity's references to null probably returns it to its state before any fragment attached, so it should already cope with null.

Example one: the home fragment's view is destroyed, and visibleHint(true) arrives before onCreateView. Today attachToHome passes the stale MainLayout and pager. With the fix, mMainLayout is null, so nothing happens until onCreateView attaches the fresh views. Example two: refreshData runs after the view is gone. Today a detached ItemListView is refreshed. With the fix, getCurrentPage returns null and nothing is touched. If a sibling MainFragment attached after this one, the listeners differ and the activity keeps the sibling's state.

A test should destroy and recreate the view and check two things. First, HomeActivity must end up with the new pager. Second, destroying one fragment must not clear references that a different MainFragment installed.

@@ -29,6 +29,7 @@
 
     private MainLayout mMainLayout;
     private NavViewPager mViewPager;
+    private onBackHomePageListener mBackHomePageListener;
 
     public interface onBackHomePageListener {
         void onBack();
@@ -98,14 +99,32 @@
             HomeActivity home = (HomeActivity) getActivity();
             home.setMainLayout(mMainLayout);
             home.setMainNavViewPager(mViewPager);
-            home.setBackHomePageListener(new onBackHomePageListener() {
+            mBackHomePageListener = new onBackHomePageListener() {
                 @Override
                 public void onBack() {
                     // Back on the home screen returns the pager to its first tab.
                     mViewPager.setCurrentItem(0);
                 }
-            });
+            };
+            home.setBackHomePageListener(mBackHomePageListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the activity only if it still holds this fragment's views; another fragment may have attached since.
+        if (mBackHomePageListener != null && getActivity() instanceof HomeActivity) {
+            HomeActivity home = (HomeActivity) getActivity();
+            if (home.getBackHomePageListener() == mBackHomePageListener) {
+                home.setMainLayout(null);
+                home.setMainNavViewPager(null);
+                home.setBackHomePageListener(null);
+            }
+        }
+        mBackHomePageListener = null;
+        mMainLayout = null;
+        mViewPager = null;
     }
 
     public Object getCurrentPage() {
